After a purchase delivery note is registered, the success dialog always says only "El albarán se ha registrado correctamente." The server's reply can carry a value right after the "OK#" marker, probably the number of the registered document, but the user never sees it. They have to look it up elsewhere before the screen resets. The dialog should show that value when one comes back, and keep today's wording when none does.

Today the insert-and-register response handler checks only whether the body contains "OK#" anywhere. If it does, it shows a fixed title and the fixed message "El albarán se ha registrado correctamente.", and pressing OK restarts the activity empty. The comment above the check already gives "...OK#ALB001" as a successful body. So the server can put something after the marker, most likely the number it assigned to the registered albarán, and the handler throws it away. Once the user presses OK, the screen is gone and so is any chance of noting that number.

I want to read the value that directly follows the first "OK#" and put it into the success message. One option is to take everything after the marker and trim it. That breaks if the body is wrapped in JSON or has more '#'-separated fields: a body like {"content":"OK#ALB001"} would give ALB001"} in the dialog. So I stop instead at the first character that cannot be part of a document code. Letters, digits, '-', '/' and '_' are kept, and anything else ends the value. That covers a closing quote, another '#', a space or a newline. A small private static helper next to the method keeps the listener readable. It is only called after contains("OK#") is true, so indexOf never returns -1 there and the start index is always inside the string or at its end.

When the helper returns an empty string, because the body is exactly "OK#" or a space or quote follows the marker, the message stays word for word what it is today. So servers that send nothing after the marker give the same dialog as before. Nothing else changes. Success is still decided by contains("OK#"). The title, the button, the restart on OK, the error path and the non-success alert all stay as they are. The request parameters are untouched, so the server sees nothing different.

Some examples. With a body of "OK#", the present code shows "El albarán se ha registrado correctamente." and the new code shows the same text. With "...OK#ALB001", the present code shows the same fixed text, while the new code shows "El albarán se ha registrado correctamente con el número ALB001.". With "OK#ALB001#2024\n", only ALB001 is taken, because the second '#' ends the value. With {"content":"OK#ALB-2024/7"}, the value is ALB-2024/7 and the closing quote is left out.

A test of the helper should pin down these cases: nothing after the marker, a value ended by the end of the body, a value ended by '#', a value ended by a quote, a value with '-' and '/' in it, and a body where the marker is not at the start. It should also check that only the first "OK#" is used when the body has more than one.

@@ -375,11 +375,16 @@
                 Log.d("RESPONSE INS Y REG ALB", response);
                 dialog.dismiss();
                 // The marker may be anywhere in the body. For example, both "OK#" and
-                // "...OK#ALB001" count as success.
+                // "...OK#ALB001" count as success. A value right after the marker, such as
+                // ALB001, is shown to the user; with none, the message is the plain one.
                 if (response.contains("OK#")) {
+                    String registrado = numeroRegistrado(response);
+                    String mensaje = registrado.isEmpty()
+                            ? "El albarán se ha registrado correctamente."
+                            : "El albarán se ha registrado correctamente con el número " + registrado + ".";
                     new AlertDialog.Builder(context)
                             .setTitle("Albarán registrado")
-                            .setMessage("El albarán se ha registrado correctamente.")
+                            .setMessage(mensaje)
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -437,4 +442,22 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
         queue.add(request);
     }
+
+    /**
+     * The value that directly follows the first "OK#" in the body: letters, digits, '-', '/' and
+     * '_' up to the first other character, so a quote, '#', space or line break ends it. Empty
+     * when nothing of that kind follows the marker. Only called on bodies that contain "OK#".
+     */
+    private static String numeroRegistrado(String response) {
+        int inicio = response.indexOf("OK#") + "OK#".length();
+        int fin = inicio;
+        while (fin < response.length()) {
+            char c = response.charAt(fin);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '/' && c != '_') {
+                break;
+            }
+            fin++;
+        }
+        return response.substring(inicio, fin);
+    }
 }
